Scheduling a local notification handles some bad input poorly. If the manifest names a worker class that is missing or is not a ListenableWorker, the only sign is a stack trace, and a worker the app set itself is silently replaced by the default. A payload that WorkManager refuses, through an unsupported extras value or its size, throws at the caller, although every other rejected argument gives a negative code. The empty-message log also blames payload.content, while the check reads payload.message. Failures should be logged clearly, keep the app's chosen worker, and return a distinct negative code for a refused payload.

The contract of setLocalNotification is a notification ID on success and a negative code on bad input: -1 for seconds, -2 for groupID, -4 for an empty message. Two kinds of bad input escape that contract today, and both surface inside scheduleWork. One is a manifest worker name that cannot be used, and the other is a payload that cannot be turned into Data.

For the worker, scheduleWork starts with a local _workerClass set to NMLocalNotificationWorker and tries to overwrite it from the meta-data. The ClassCastException and ClassNotFoundException handlers only print the stack trace, and then workerClass = _workerClass runs whether or not the lookup succeeded. A failed lookup therefore writes the default into the shared field and discards whatever setLocalNotificationWorker put there. Nothing in the log says which worker is used afterwards.

Take an app that calls setLocalNotificationWorker with its own ReminderWorker while the manifest contains the mistyped name com.example.RemindrWorker. Under the present lines, Class.forName throws, the trace is printed, and the request is built with NMLocalNotificationWorker. Under the new lines, the assignment to workerClass sits inside the try block, so the exception skips it and ReminderWorker stays in place. The log names both the class that was not found and the class used instead. If the app never set a worker, the field still holds its initial NMLocalNotificationWorker, so the fallback in that case is the same as before.

I considered keeping the local variable and initialising it from workerClass instead of the default. That gives the same result, but it leaves a variable whose only purpose is to be copied back into the field it came from. Assigning the field directly is shorter and makes it obvious that only a successful lookup changes it. A valid manifest worker still overrides one set in code, because that precedence is documented in the comment and I have no reason to alter it. I keep the two catch blocks separate because a missing class and a class of the wrong type need different corrections.

For the payload, buildInputData is called in the middle of the request builder chain. Its comment already says that putAll accepts only value types that Data supports, and any other type makes it throw IllegalArgumentException. Data also has a size limit, and build() throws IllegalStateException when the packed values exceed it. Neither exception is caught in scheduleWork or at its call in setLocalNotification, so both reach a caller who has been told to expect a number.

As an example, consider seconds 60, groupID 5, a non-empty message and an extras entry named when whose value is a java.util.Date. All three argument checks pass, an ID is taken, and today the call ends with IllegalArgumentException. With the new lines, scheduleWork logs that payload.extras has an unsupported value, together with the exception's own message, and returns false. setLocalNotification then returns -5. With the same arguments and a String in that entry, the request is enqueued and the new ID is returned, as it is now.

The scope of the try matters. Wrapping the whole scheduleWork call would be less code, but WorkManager.getInstance can also throw IllegalStateException when WorkManager is not initialised. Reporting that as an oversized payload would mislead whoever reads the log. I therefore build the input data in its own statement, catch the two exceptions only there, and leave setup errors to propagate. Checking the extras types up front is the other option, but it would duplicate the list of types that Data supports and could drift from the library.

I pick -5 because -1, -2 and -4 already have meanings. The documented codes skip -3, and I leave it unused in case it once meant something to a caller. Callers that treat any negative result as failure need no change, whereas code that catches the exception around this call will no longer see it. The ID is still taken before the payload is packed, because on API 24 and above the packed data contains it. A refused payload therefore probably leaves a gap in the sequence, which is harmless since IDs only need to be distinct.

The empty-message log is a small correction in the same spirit. The check reads payload.message, but the text says payload.content, which sends the reader looking for the wrong property. The comments need care too: the one on workerClass must say that only a loadable manifest worker replaces it, and the return description needs the new code. buildInputData should state which exceptions it throws, since scheduleWork now depends on them.

Tests should pin down that an unsupported extras value and an oversized payload each return -5 with nothing enqueued, and that a valid payload still returns a positive ID. For the worker, one test should set a class in code, supply an unknown manifest name, and check that the request uses the class set in code. A second should do the same with a manifest class that exists but is not a ListenableWorker. A third should confirm that a valid manifest class still wins.

@@ -28,7 +28,8 @@
 
     /**
      * Worker class used for every request scheduled after it is set; scheduleWork replaces it
-     * whenever the manifest meta-data names a worker.
+     * whenever the manifest meta-data names a worker that can be loaded. A name that cannot be
+     * used leaves it unchanged.
      */
     private var workerClass: Class<out ListenableWorker?> = NMLocalNotificationWorker::class.java
 
@@ -71,8 +72,9 @@
 
     /**
      * Returns the new notification ID, or a negative code: -1 for non-positive seconds, -2 for a
-     * negative groupID, -4 for an empty message. The checks run in that order, so seconds 0 with
-     * groupID -1 returns -1.
+     * negative groupID, -4 for an empty message, -5 for a payload that WorkManager cannot store
+     * (an extras value of an unsupported type, or too much data). The checks run in that order, so
+     * seconds 0 with groupID -1 returns -1. Nothing is scheduled when a negative code is returned.
      */
     fun setLocalNotification(context: Context, seconds: Int, groupID: Int, payload: PushNotificationPayload): Int {
         PushNotificationLog.printAPICalledLog("Int", context, "seconds" to seconds, "groupID" to groupID, payload)
@@ -88,12 +90,14 @@
         }
 
         if (payload.message.isEmpty()) {
-            Log.d("LocalPushNotification", "payload.content is empty.")
+            Log.d("LocalPushNotification", "payload.message is empty.")
             return -4
         }
 
         val _notificationID = NotificationUtils.getNotificationId(context)
-        scheduleWork(context, seconds, groupID, payload, _notificationID)
+        if (!scheduleWork(context, seconds, groupID, payload, _notificationID)) {
+            return -5
+        }
 
         Log.d("LocalPushNotification", "setNotification - notificationID: $_notificationID")
         return _notificationID
@@ -106,25 +110,27 @@
         LocalPushNotification.workerClass = workerClass
     }
 
-    private fun scheduleWork(context: Context, seconds: Int, groupID: Int, payload: PushNotificationPayload, notificationID: Int) {
-        var _workerClass: Class<out ListenableWorker?> = NMLocalNotificationWorker::class.java
+    /**
+     * Returns false, with nothing enqueued, when the payload cannot be packed into Data.
+     */
+    private fun scheduleWork(context: Context, seconds: Int, groupID: Int, payload: PushNotificationPayload, notificationID: Int): Boolean {
         // A non-blank meta-data value overrides the worker. If that class cannot be loaded or is
-        // not a ListenableWorker, the exception is printed and NMLocalNotificationWorker is used.
+        // not a ListenableWorker, the failure is logged and the current worker class stays in use.
         val customWorker = Utils.getMetaDataString(context, "com.zalvovan.pushnotification.Worker")
         if (!customWorker.isNullOrBlank()) {
             Log.d("LocalPushNotification", "setNotification - customWorker: $customWorker")
 
             try {
-                _workerClass = Class.forName(customWorker).asSubclass(ListenableWorker::class.java)
+                // Written to the shared field, so a usable class also replaces any class set
+                // through setLocalNotificationWorker.
+                workerClass = Class.forName(customWorker).asSubclass(ListenableWorker::class.java)
             } catch (e: ClassCastException) {
+                Log.d("LocalPushNotification", "customWorker $customWorker is not a ListenableWorker, using ${workerClass.name}.")
                 e.printStackTrace()
             } catch (e: ClassNotFoundException) {
+                Log.d("LocalPushNotification", "customWorker $customWorker was not found, using ${workerClass.name}.")
                 e.printStackTrace()
             }
-
-            // Written to the shared field, so this choice also replaces any class set through
-            // setLocalNotificationWorker.
-            workerClass = _workerClass
         }
 
         val groupKey = "NSP-Local-Group-$groupID"
@@ -133,8 +139,20 @@
         // On API 24 and above the worker receives the generated ID. Below that, group 5 yields
         // 300000005, so notifications in one group share an ID. The groupID in the data carries
         // the same offset on every API level.
+        val inputData = try {
+            buildInputData(dataNotificationID, groupID + 300000000, payload)
+        } catch (e: IllegalArgumentException) {
+            Log.d("LocalPushNotification", "payload.extras has an unsupported value: ${e.message}")
+            e.printStackTrace()
+            return false
+        } catch (e: IllegalStateException) {
+            Log.d("LocalPushNotification", "payload is too large: ${e.message}")
+            e.printStackTrace()
+            return false
+        }
+
         val workRequest = OneTimeWorkRequest.Builder(workerClass)
-            .setInputData(buildInputData(dataNotificationID, groupID + 300000000, payload))
+            .setInputData(inputData)
             .setInitialDelay(seconds.toLong(), TimeUnit.SECONDS)
             .addTag("NSP-Local-Notification")
             .addTag(groupKey)
@@ -143,11 +161,15 @@
         // replacing it.
         WorkManager.getInstance(context)
             .enqueueUniqueWork("NSP-Local-$notificationID", ExistingWorkPolicy.APPEND, workRequest)
+        return true
     }
 
     /**
      * groupKey is built from the offset groupID: group 5 gives NSP-Local-300000005, while the tag
      * from scheduleWork is NSP-Local-Group-5.
+     *
+     * Throws IllegalArgumentException for an extras value of a type that Data does not support and
+     * IllegalStateException when the packed values exceed the size limit of Data.
      */
     private fun buildInputData(notificationID: Int, groupID: Int, payload: PushNotificationPayload): Data {
         val dataBuilder = Data.Builder()
